The appointment form lets parents ask for slots that can no longer happen. The date picker accepts days that are already over. On today's date, slots whose start time has passed are still offered. When a chosen date turns out to be fully booked, or the availability reply cannot be read, the spinner and colour bar keep the previous date's slots, so the form shows times that were never checked for the date now chosen. The form should offer only slots that can still be booked for the date it shows, and should refuse a slot for today that starts before the form is submitted.

The availability logic sits in the anonymous listener inside onDateSet. It starts a colour array at COLOR_NONE for each entry of slot_values_final and copies all four slot strings into a list. When the reply's "response" is a JSONArray, every app_time that matches a listed slot is coloured COLOR_OCCUPIED and collected in trash. After the loop the matches are removed in one step. Whatever survives becomes slots_values, and updatetimeSlots pushes it into the spinner. Nothing in this path looks at the clock. Four afternoon slots are offered for any date the picker returns, and the picker has no lower bound. A parent can pick last Tuesday or, at 15:10 today, the 2:00 pm slot, and the request goes to addAppointment.

The second weakness is stale state. When every slot is booked, the code shows the "All appointments are full for this date" toast, clears the date field and breaks out of the switch. The comment there says so directly: slots_values and the spinner keep what the previous query set. The colour bar is not updated either, so it still shows the earlier date's bookings. The JSONException path is similar. It calls the listener's own onError and then still reaches updatetimeSlots with the old slots_values. The date check on submit blocks the post while the field is empty. Even so, the screen shows times that belong to another day, and only a toast signals that the chosen date offered nothing.

I want to restore one rule: the spinner only holds slots that were checked for the date shown and can still be booked. I cover three points of entry for that rule, which are the picker, the reply handling and the submit button.

For the picker, I set the DatePicker's minimum date to the current time minus a second, so days before today cannot be chosen at all. The second of slack keeps today selectable. Calendar-level checks after the pick would then be redundant, so I do not add any. If the previously chosen date is earlier than the minimum, for example because the form stayed open past midnight, the widget clamps its starting position itself.

For stale state, the simplest reliable fix is to empty slots_values and refresh the spinner in onDateSet, before the query goes out. onDateSet runs on the UI thread, so calling updatetimeSlots there directly is safe. Once the list is emptied at the pick, every failure path inherits an empty spinner without extra work: the full date, the onError callback and the JSONException. So in the catch I add a break after onError, and updatetimeSlots no longer runs with leftover data. I also considered resetting the spinner separately in each failure branch. That repeats the same lines three times and still misses any path added later, so I prefer the single reset at the pick. In the fully booked branch I also push slotcolor to the ColorBar, so the bar shows every slot as taken rather than the previous date's pattern.

For past slots, the listener needs to know whether the chosen date is today. I compute that once in onDateSet as a final boolean, by comparing the formatted date with today's date in the same format. To keep both strings in exactly the same form, I move the zero-padding expression into a small formatDate helper and add todayDate on top of it. The helper produces the same text as before, so the date field and the getTodayAppointment and addAppointment URLs do not change. When isToday holds, every fixed slot whose start in minutes since midnight is not later than the current minute is coloured COLOR_OCCUPIED and put into trash before the JSON is parsed.

This requires moving trash out of the JSONArray branch. The removeAll call and the empty check also move out of that branch, so they apply when "response" is not an array too. Otherwise a non-array reply on a late afternoon would still offer every past slot.

The booking loop's index reasoning still holds. Nothing is removed from slots until after both the past-slot marking and the booking loop. So slots.indexOf still lines up with slotcolor. A booking for a slot that has already passed only sets the same colour again and adds a duplicate to trash, and removeAll treats duplicates the same as a single entry.

Parsing the slot text needs care. The strings look like "2:30 pm", so slotMinutes splits on the space and the colon. It takes the hour modulo 12 and adds 12 for "pm", which gives 870 for "2:30 pm", 840 for "2:00 pm" and 930 for "3:30 pm", and it handles "12:00 pm" as 720 if such a slot is ever added. currentMinutes reads HOUR_OF_DAY and MINUTE from a fresh Calendar. I compare with less-than-or-equal, so a slot that starts in the current minute already counts as gone. Booking it would give the school no notice at all. The comparison uses the device clock and zone, which is probably the school's zone for this app. If not, the cutoff shifts by the offset, and the server still has the final say.

Here is one example: today's date picked at 14:45, with the server returning a single booking for "3:30 pm". Today, slots "2:00 pm", "2:30 pm" and "3:00 pm" stay selectable and only bar 3 is coloured. Under the new lines, now is 885 minutes. 840 and 870 are not later than that, so indexes 0 and 1 are marked passed, 900 stays free, and 930 is booked. The spinner holds only "3:00 pm", and bars 0, 1 and 3 are coloured occupied.

Here is a second example: a date with free slots is picked first, then a fully booked date. Today the toast appears, the field is cleared, and the spinner and bar still show the first date. Under the new lines, the spinner is already empty from the second pick and the bar shows all four as occupied.

The toast needs one distinction. If the list is empty only because every slot is in the past, "All appointments are full for this date" would be misleading. I count the slots marked as past. When that count equals slot_values_final.length, the toast says "All time slots for this date have passed". Otherwise it keeps the existing message unchanged. The count is copied into a final boolean before the Runnable captures it.

The list is built when the date is picked, and a parent can spend several minutes on the subject and description. So the submit button checks again. When the date field equals today's date and the chosen slot's minutes are not later than now, the date field gets an error, the error count rises, and nothing is posted. The check is chained as an else after the empty-date check, so an empty field still shows its existing message. Everything else about submit stays as it is. That includes the slots_values length guard in front of the spinner index, the text checks, the URL path order and the listeners. AppointmentsActivity still starts the form for a result and still gets RESULT_OK on status 1.

I mend the comments these changes would make false: the class summary, the slots_values field note, the note about the fully booked branch keeping old values, and the catch note about reaching updatetimeSlots. A test should pin down several things. slotMinutes should return the values above. A reply for today at a fixed clock should exclude past slots and colour them. A fully booked date after a free one should leave slots_values empty. A JSON failure should leave it empty too. Submitting a passed slot for today should set the error and post nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds an appointment request for the selected student from a subject, description, date and one
  * of four fixed afternoon time slots. Picking a date queries that school's appointments for the
- * day. Slots whose app_time matches a booking are marked occupied on the ColorBar and removed, and
- * updatetimeSlots shows the free ones, held in slots_values, in the spinner. Submitting uses the
- * spinner position as an index into slots_values, checks the text fields, and posts everything as
+ * day. Slots whose app_time matches a booking, and on today's date slots whose start time has
+ * already passed, are marked occupied on the ColorBar and removed, and updatetimeSlots shows the
+ * free ones, held in slots_values, in the spinner. Dates before today cannot be picked. Submitting
+ * uses the spinner position as an index into slots_values, checks the text fields and that a slot
+ * for today has not passed in the meantime, and posts everything as
  * URL path segments through HTTPManager.queryPost. Each request has its own anonymous listener
  * with request code -1, and the shared ProgressDialog pd is shown before each request and
  * dismissed in that request's callbacks.
@@ -65,8 +67,9 @@
      */
     final String[] slot_values_final = new String[]{"2:00 pm", "2:30 pm", "3:00 pm",  "3:30 pm"};
     /**
-     * Starts empty, so submit is refused until a date query fills it. After that it holds only the
-     * free slots in slot_values_final order, and its indexes match the spinner positions.
+     * Starts empty, and is emptied again whenever a new date is picked, so submit is refused until
+     * a date query for the date shown fills it. After that it holds only the free slots in
+     * slot_values_final order, and its indexes match the spinner positions.
      */
     String[] slots_values = new String[]{};
 
@@ -108,8 +111,14 @@
                         mYear = year;
                         // Zero-pads month and day, so monthOfYear 0 and day 5 give "-01-05" after
                         // the year; the same text goes into the field and into the query URL.
-                        String date=year + "-" + (mMonth > 9 ? mMonth : ("0" + mMonth)) + "-" + (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth));
+                        String date=formatDate(year, mMonth, dayOfMonth);
                         ((TextView) view).setText(date);
+                        // Only on today's date can a slot have already started.
+                        final boolean isToday=date.equals(todayDate());
+                        // Drop the previous date's slots before asking about this one, so a full,
+                        // failed or unreadable reply never leaves another day's times selectable.
+                        slots_values=new String[]{};
+                        updatetimeSlots();
                         // pd is reused here and is replaced again if the user submits later.
                         pd=ProgressDialog.show(CreateAppointmentActivity.this, "" , "Please wait");
                         // Fetches the school's appointments for the chosen date with request code
@@ -130,16 +139,33 @@
                                     {
                                         slots.add(slot_values_final[i]);
                                     }
+                                    // On today's date a slot whose start time is not later than
+                                    // now is shown as taken and cannot be chosen, whatever the
+                                    // server says about it.
+                                    ArrayList<String> trash=new ArrayList<String>();
+                                    int pastCount=0;
+                                    if(isToday)
+                                    {
+                                        int now=currentMinutes();
+                                        for(int i=0;i<slot_values_final.length;i++)
+                                        {
+                                            if(slotMinutes(slot_values_final[i])<=now)
+                                            {
+                                                slotcolor[i]=ColorBar.COLOR_OCCUPIED;
+                                                trash.add(slot_values_final[i]);
+                                                pastCount++;
+                                            }
+                                        }
+                                    }
                                     try {
                                         JSONObject obj=new JSONObject(response);
                                         // When "response" is not an array, marking is skipped and
-                                        // all four slots stay free; a reply with no "response" key
-                                        // throws and goes to the catch.
+                                        // every slot that has not passed stays free; a reply with
+                                        // no "response" key throws and goes to the catch.
                                         if(obj.get("response") instanceof JSONArray)
                                         {
-                                            // Mark booked slots and drop them from the selectable ones
+                                            // Mark booked slots for removal alongside any past ones
                                             JSONArray arr=obj.getJSONArray("response");
-                                            ArrayList<String> trash=new ArrayList<String>();
                                             for(int i=0;i<arr.length();i++)
                                             {
                                                 // A booking colours a slot only if it matches one
@@ -154,25 +180,26 @@
                                                     trash.add(slots.get(index));
                                                 }
                                             }
-
-                                            // Removing in one step after the loop is what keeps
-                                            // the indexes aligned during it.
-                                            slots.removeAll(trash);
-                                            // When every slot is booked, the date is cleared and
-                                            // break leaves the switch before slots_values or the
-                                            // spinner are touched, so both keep what the previous
-                                            // query set.
-                                            if(slots.size()==0)
-                                            {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(CreateAppointmentActivity.this, "All appointments are full for this date", Toast.LENGTH_LONG).show();
-                                                        ((TextView) findViewById(R.id.txt_select_date)).setText("");
-                                                    }
-                                                });
-                                                break;
-                                            }
+                                        }
+
+                                        // Removing in one step after the loop is what keeps
+                                        // the indexes aligned during it.
+                                        slots.removeAll(trash);
+                                        // When no slot is left, the date is cleared, the bar shows
+                                        // every slot taken, and break leaves the switch with
+                                        // slots_values and the spinner still empty from the pick.
+                                        if(slots.size()==0)
+                                        {
+                                            final boolean allPassed=pastCount==slot_values_final.length;
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(CreateAppointmentActivity.this, allPassed ? "All time slots for this date have passed" : "All appointments are full for this date", Toast.LENGTH_LONG).show();
+                                                    ((TextView) findViewById(R.id.txt_select_date)).setText("");
+                                                    ((ColorBar) findViewById(R.id.colorbar)).updateBars(slotcolor);
+                                                }
+                                            });
+                                            break;
                                         }
 
                                         // An array sized to the list lets toArray fill it in
@@ -190,9 +217,10 @@
                                         e.printStackTrace();
                                         // Inside this anonymous listener, onError resolves to its
                                         // own method below, which dismisses pd and clears the
-                                        // date. Execution then still reaches updatetimeSlots with
-                                        // slots_values as it was before this reply.
+                                        // date. break then leaves the switch, so the spinner stays
+                                        // empty as the pick left it.
                                         onError(e.getMessage(), -1);
+                                        break;
                                     }
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -223,6 +251,9 @@
 
                     }
                 }, mYear, mMonth - 1, mDays);
+                // Appointments cannot be made for days that are already over, so the picker
+                // starts its range at today.
+                dpd.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
                 // The background drawable is applied only on API levels above Lollipop.
                 dpd.setInverseBackgroundForced(true);
                 if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP) {
@@ -260,6 +291,11 @@
                     }
                     if(TextUtils.isEmpty(date)){
                         ((TextView) findViewById(R.id.txt_select_date)).setError("Please select date & timeslot");
+                        error++;
+                    }else if(date.equals(todayDate())&&slotMinutes(time)<=currentMinutes()){
+                        // The slot list for today was built when the date was picked; a slot that
+                        // has started since then is refused here instead of being posted.
+                        ((TextView) findViewById(R.id.txt_select_date)).setError("This time slot has already passed, please select date again");
                         error++;
                     }
                     if(error==0){
@@ -359,6 +395,44 @@
         });
 
     }
+    /**
+     * Builds the yyyy-MM-dd text used in the date field and the request URLs, with month counted
+     * from 1 and month and day zero-padded.
+     */
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + (month > 9 ? month : ("0" + month)) + "-" + (day > 9 ? day : ("0" + day));
+    }
+
+    /**
+     * Today's date in the same form as the date field.
+     */
+    private String todayDate() {
+        final Calendar c = Calendar.getInstance();
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Minutes since midnight now, on the device clock.
+     */
+    private int currentMinutes() {
+        final Calendar c = Calendar.getInstance();
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Minutes since midnight for a slot written like those in slot_values_final, so "2:00 pm"
+     * gives 840 and "3:30 pm" gives 930.
+     */
+    private int slotMinutes(String slot) {
+        String[] parts = slot.trim().split(" ");
+        String[] hm = parts[0].split(":");
+        int hour = Integer.parseInt(hm[0]) % 12;
+        int minute = Integer.parseInt(hm[1]);
+        if (parts.length > 1 && parts[1].equalsIgnoreCase("pm"))
+            hour += 12;
+        return hour * 60 + minute;
+    }
+
 /**
  * Replaces the spinner's adapter with one backed by the current slots_values and selects position
  * 0. It has to run on the UI thread after slots_values is set, because submit indexes that array
